The external vote test covers only the happy path: the page calls back with the success URL and the screen closes. Nothing checks the other side, that the screen stays open while the page moves around without reaching the callback. A regression that closes the screen or drops the survey on any navigation would pass unnoticed. I want a second scenario where the survey page navigates to an ordinary address before any choice is posted. It should check that the screen stays open, no answer is recorded, the survey is still saved and Home keeps its page.

Today the single test, externalVoteInTheWebView, signs the member in and builds a HomeScreen. It records the pager's page count, shows survey 21, taps the vote button and builds the ExternalVoteActivity from the intent Home hands back. It then acts as the browser. It reads the last loaded URL and extra headers from the ShadowWebView, fetches the page with OkHttp, pulls the hidden ticket out with a regex, posts the choice with the ticket and CALLBACK_OK, and finally calls the WebViewClient's shouldOverrideUrlLoading with CALLBACK_OK. After that it checks that the activity finishes with RESULT_SURVEY_OK, that no saved event has id 21, and that Home loses exactly one page.

What the test never touches is the negative direction. Every call into shouldOverrideUrlLoading uses the success callback. An activity that finished on any navigation, or one that deleted the saved survey as soon as the page loaded, would still pass. The code itself invites this scenario: the callback is passed to the page URL-encoded as a query parameter, so the activity must tell the callback apart from ordinary page addresses. That distinction is the core of the screen's job and it is untested.

The new case opens survey 21 the same way and loads the page as a browser would, including the ticket check, so the server has served the form. It then drives the client with an address that is not the callback. The obvious ordinary address is the survey URL the app itself loaded, which stands for a reload before the member chooses. The expected state afterwards: vote.isFinishing() is false, server.answers() is still empty because nothing was posted, at least one saved event still has id 21, and Home's pager count equals the count recorded before the tap.

I deliberately do not assert what shouldOverrideUrlLoading returns for that address. Whether the activity lets the web view handle it (false) or loads it itself (true) is an implementation choice, and the test should pin down the observable outcome rather than that detail. I also do not feed a result back to Home in this case, because the activity has not finished and there is no result code to forward. Home's count is simply compared directly, without waitFor, since nothing should be changing.

Both cases need the same opening steps: sign-in, Home, page count, show, click, build. Copying them would duplicate the member's credentials and the survey id in two places. I move them into one helper, openSurvey. It keeps home, pages and intent in fields of the test instance, because the first test still needs intent for home.result and pages for the final waitFor. JUnit builds a fresh instance per test, so the fields do not leak between cases. The lambda passed to waitFor now reads the fields instead of captured locals, which gives the same values. I declare the helper with throws Exception because I have not checked whether signInMember or click throw checked exceptions, and the test methods already throw Exception.

The page fetch and ticket extraction are shared too, so they move into a static helper loadTicket. It takes the OkHttpClient and the ShadowWebView, requests the last loaded URL with Headers.of the last additional headers, asserts 200, runs the same regex and asserts a match with the page as the failure message, and returns group 1. The first test keeps its own Authorization assertion on the headers map before calling it. It then posts with the returned ticket exactly as before, so none of its checks are dropped or loosened. The post and the callback assertion on the reply stay inline, because the second case must not post.

Take survey 21 under the current lines. Calling shouldOverrideUrlLoading with CALLBACK_OK is the only navigation exercised, and the assertions expect finishing, RESULT_SURVEY_OK and a pager count of pages minus one. Under the new lines that path is unchanged. The added path calls the client with "http://localhost:8765/survey/21?callback=jdb%3A%2F%2Fvote_finish", the URL the first test already asserts as the last loaded one. It expects no finishing, an empty answer list, event 21 still saved, and the pager count still equal to pages. If the activity compared URLs loosely, for instance with a contains check for the callback text, this URL would be an interesting probe. It holds the callback only in encoded form, so a loose check on the encoded text would not misfire, but one that decoded the query first would. The test would catch that.

To tell whether event 21 is still saved I loop over getEvents and OR together event.getId() == 21. That mirrors the existing loop, which asserts the opposite, and gives a readable message when it fails. server.answers() is used with get(0) in the first test, so it is probably a List, and isEmpty is the natural way to say nothing was recorded.

The file's header comment describes only the success run, so I extend it to mention the navigation that must leave the screen open. The import block gains assertFalse, since that assertion is not imported yet. No production names or behaviour change. The existing test method keeps its name and every assertion it had.

@@ -3,7 +3,8 @@
  * not load pages. The test reads the URL and extra headers the activity loaded, fetches and
  * submits the page with OkHttp, then calls the activity's WebViewClient with the success callback,
  * as the page would. The checks cover the server's recorded answer, the activity's result code,
- * the saved events and Home's page count.
+ * the saved events and Home's page count. A second run navigates the page to an ordinary address
+ * instead of the callback and checks that the screen stays open and nothing is recorded.
  */
 package com.pelviria.jeffclub.activities;
 
@@ -31,11 +32,32 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** External vote in the web view. */
 public class ExternalVoteActivityTest extends AppTest {
+
+    /** Home as the member sees it before voting. */
+    private HomeScreen home;
+    /** Home's page count before the vote screen opens. */
+    private int pages;
+    /** The intent Home sent to open the vote screen. */
+    private Intent intent;
+
+    /**
+     * Signs the member in, shows survey 21 on Home and taps its vote button, returning the vote
+     * screen built from the intent Home sent.
+     */
+    private ExternalVoteActivity openSurvey() throws Exception {
+        signInMember("claire@example.com", "jeffclub1");
+        home = new HomeScreen();
+        pages = home.pager().getAdapter().getCount();
+        home.show(21);
+        intent = home.click(R.id.dealDetailButton, ExternalVoteActivity.class, 21);
+        return Robolectric.buildActivity(ExternalVoteActivity.class, intent).setup().get();
+    }
 
     /**
      * The vote button of an external survey opens its page signed in as the member; once the page
@@ -44,13 +66,7 @@
      */
     @Test
     public void externalVoteInTheWebView() throws Exception {
-        signInMember("claire@example.com", "jeffclub1");
-        HomeScreen home = new HomeScreen();
-        int pages = home.pager().getAdapter().getCount();
-        home.show(21);
-        Intent intent = home.click(R.id.dealDetailButton, ExternalVoteActivity.class, 21);
-
-        ExternalVoteActivity vote = Robolectric.buildActivity(ExternalVoteActivity.class, intent).setup().get();
+        ExternalVoteActivity vote = openSurvey();
 
         ShadowWebView web = shadowOf((WebView) vote.findViewById(R.id.webview));
         // The survey URL points at the stub server on port 8765 and carries the callback
@@ -60,22 +76,11 @@
         // The page is opened signed in, through a bearer header built from the stored OAuth token.
         assertEquals("Bearer " + SharedUtils.getInstance(vote).getOauthToken(), headers.get("Authorization"));
         OkHttpClient browser = new OkHttpClient();
-        String page;
-        // Requests the page with the same URL and headers the app gave the web view, so the server
-        // sees the member.
-        try (Response response = browser.newCall(new Request.Builder().url(web.getLastLoadedUrl())
-                .headers(Headers.of(headers)).build()).execute()) {
-            assertEquals(200, response.code());
-            page = response.body().string();
-        }
-        // The form's hidden ticket is pulled out by a regex; if it is absent, the page is printed
-        // in the failure.
-        Matcher ticket = Pattern.compile("name='ticket' value='([^']+)'").matcher(page);
-        assertTrue(page, ticket.find());
+        String ticket = loadTicket(browser, web);
         // Posts the choice together with the ticket and CALLBACK_OK; the reply must contain the
         // callback.
         try (Response response = browser.newCall(new Request.Builder().url(web.getLastLoadedUrl())
-                .post(new FormBody.Builder().add("choice", "Oui").add("ticket", ticket.group(1))
+                .post(new FormBody.Builder().add("choice", "Oui").add("ticket", ticket)
                         .add("callback", ExternalVoteActivity.CALLBACK_OK).build()).build()).execute()) {
             assertTrue(response.body().string().contains(ExternalVoteActivity.CALLBACK_OK));
         }
@@ -92,4 +97,46 @@
         // Once Home gets the result, its pager must lose exactly the survey's page.
         waitFor("Home without the survey", () -> home.pager().getAdapter().getCount() == pages - 1);
     }
+
+    /**
+     * A page that navigates somewhere other than the callback, such as reloading the survey before
+     * the member has chosen, must leave the screen open: nothing is recorded, the survey stays
+     * saved and Home keeps its page.
+     */
+    @Test
+    public void externalVoteStaysOpenUntilTheCallback() throws Exception {
+        ExternalVoteActivity vote = openSurvey();
+
+        WebView view = (WebView) vote.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        String survey = web.getLastLoadedUrl();
+        loadTicket(new OkHttpClient(), web);
+
+        // The page moves to an ordinary address instead of the callback; nothing is posted.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, survey);
+
+        assertFalse(vote.isFinishing());
+        assertTrue(server.answers().isEmpty());
+        boolean saved = false;
+        for (Event event : SharedUtils.getInstance(vote).getEvents()) saved |= event.getId() == 21;
+        assertTrue("the survey must stay saved", saved);
+        assertEquals(pages, home.pager().getAdapter().getCount());
+    }
+
+    /**
+     * Requests the page with the same URL and headers the app gave the web view, so the server sees
+     * the member, and returns the form's hidden ticket, pulled out by a regex. If the ticket is
+     * absent, the page is printed in the failure.
+     */
+    private static String loadTicket(OkHttpClient browser, ShadowWebView web) throws Exception {
+        String page;
+        try (Response response = browser.newCall(new Request.Builder().url(web.getLastLoadedUrl())
+                .headers(Headers.of(web.getLastAdditionalHttpHeaders())).build()).execute()) {
+            assertEquals(200, response.code());
+            page = response.body().string();
+        }
+        Matcher ticket = Pattern.compile("name='ticket' value='([^']+)'").matcher(page);
+        assertTrue(page, ticket.find());
+        return ticket.group(1);
+    }
 }
